The home screen can be opened on the Inquiry or Mine tab through the `htflag` extra ("1" or "2"). That jump happens before the screen decides whether those tabs are locked. An unverified doctor or a tourist account can therefore land on a tab they are not allowed to use. It also ignores the unlock prompt they would get by tapping it. If the screen is already open and receives a new intent carrying `htflag`, the request is ignored. The tab request should be honoured the same way in both cases. Locked tabs should produce the usual prompt instead of opening.

Today `initEvent` reads `htflag` from `getIntent()` right after `getEaseFriendList()`. For "1" it calls `radioInquiry.performClick()` and `myViewPager.setCurrentItem(2)`. For "2" it does the same with `radioMine` and page 3. Anything else goes to page 0. Only after that does it build the two `CommomDialog` instances and wire the `uncheckInquiry` and `uncheckMine` overlays. Last it calls `refreshClickable()`, which disables `radioInquiry` and `radioMine` and shows the overlays when the user is unapproved or is the tourist id.

That ordering is the flaw. When the tab jump runs, nothing is locked yet and the dialogs do not exist yet. Take an unapproved doctor whose check flag is "0" and who is launched with `htflag` "1". `performClick` succeeds and the pager moves to page 2. Then `refreshClickable()` disables the button and lays the overlay over it, but the pager stays on the inquiry fragment. The tourist account (first user id 144747511212542951) launched with `htflag` "2" ends up on the Mine page the same way. The lock is only checked when someone taps the overlay, so a deep link skips it entirely.

The second gap is that nothing handles a new intent. There is no `onNewIntent` override. If the activity is reused, a later `htflag` never reaches the pager. That happens for example with a launch mode or flags that deliver to the existing instance, which is probably how a push notification reaches it. The original `getIntent()` also keeps the stale extras.

The lock decision already exists, but only as two identical copies inside the overlay click listeners. An unapproved check flag shows `dialog`. Otherwise the tourist id shows `dialog2`. Otherwise, if the check flag is "1", it calls `refreshClickable()` to clear a stale lock. I want the tab routing to use exactly this decision. So I pull it into one private method that performs the same side effects and also returns whether the tab is locked. It returns true in the first two branches and false otherwise. Both overlays then share one listener that calls it. Their behaviour does not change: the same dialog in the same case, and the same `refreshClickable()` call in the approved case.

A second private method turns an intent into a tab index. "1" gives the inquiry tab, "2" gives the mine tab, and anything else gives home. That is the same mapping as today, so no sender of `htflag` has to change. I add no new values, because whatever builds these intents depends on the current ones.

The routing itself goes into a `selectTab(int)` method. It clamps any out-of-range index to home. If the index is the inquiry or mine tab and the lock check returns true, it falls back to `myViewPager.getCurrentItem()`, so the user stays where they are and sees the prompt. It then marks the matching radio button checked and sets the pager item. I name the four tab positions as private static final ints so the switch and the mapping read clearly, and the existing literal page numbers in the radio click listeners still agree with them.

For checking the radio I use `setChecked(true)` on the existing `RadioButton` fields instead of `performClick()`. `performClick` fires the click listener, which sets the pager item a second time. It also ignores whether the button is enabled, and that is exactly the state in question. `setChecked` inside the radio group unchecks the siblings. I also considered `group.check(id)`. The fields are already there and `setChecked` makes no assumption about how the buttons sit inside the group, so I prefer it.

In `initEvent` the old `htflag` block goes away. The call `selectTab(tabFromIntent(getIntent()))` goes right after `refreshClickable()`. At that point the dialogs exist, so the prompt can actually be shown, and the enabled state of the radios already matches the account. It also runs before the page change listener is attached. That listener has empty bodies, so the order there makes no difference.

The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` reads see the fresh extras. It routes only when the intent carries an `htflag` extra at all. A plain relaunch without the extra leaves the user on their current tab rather than throwing them back to home. That matches the spirit of the first-launch default without being disruptive. I leave the `pop` visibility check in `initData` alone. It reads the intent flags and the `from` extra, and re-evaluating it on a new intent would be a separate decision.

Here are the same cases under the new code. The unapproved doctor with `htflag` "1" gets index 2. The lock check sees a check flag that is not "1", shows `dialog` ("该功能只针对认证医师开放！"), and returns true. The position falls back to the current item, 0 on a fresh launch. `radioHome` is checked and the pager stays on home. Before, the pager sat on page 2 behind a disabled button. An approved doctor, already on home, receives a new intent with `htflag` "2". The lock check finds check flag "1", calls `refreshClickable()`, and returns false. `radioMine` becomes checked and the pager moves to 3. Before, nothing happened.

There are some edge cases. The dialogs are created inside a try block and could in theory be null. The lock check still returns true then, so the tab stays put even though no prompt appears. That is safer than opening it. A check flag of null for a non-tourist returns false. `refreshClickable()` treats that account as unlocked too, so the two stay consistent. Showing a dialog during `onCreate` happens after `setContentView`, and `CommomDialog` is built with the activity as its context, so that should be fine.

Restoring the tab after the activity is recreated is not part of this. The view pager and the radio buttons save and restore their own state through the view hierarchy, which probably already covers it. Re-running the intent mapping on recreation happens today as well.

Callers are unaffected. The public static `instance` is still assigned in `onCreate`, and other screens still call `finish()` on it. Login and guide screens still start the activity with plain or forwarded intents. The back key handling is untouched, so the existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps passing.

A test should pin down several things. Launching with `htflag` "1" for an approved user ends on pager item 2 with the inquiry radio checked. The same launch for an unapproved user stays on item 0 with the certification dialog showing. The tourist id with "2" stays on 0 and shows the binding dialog. Delivering a new intent without the extra keeps the current item. Delivering one with "2" to an approved user moves to item 3.

@@ -83,6 +83,10 @@
     public NorviTorProgressDialog progress;
     private final String TOURIST_TOAST = "请绑定手机号后使用此功能";
     private final String UNAPPROVE_TOAST = "该功能只针对认证医师开放！";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MICROBLOG = 1;
+    private static final int TAB_INQUIRY = 2;
+    private static final int TAB_MINE = 3;
 
 
     @TargetApi(21)
@@ -221,16 +225,6 @@
             }
         });
         getEaseFriendList();
-        String htflag = getIntent().getStringExtra("htflag");
-        if ("1".equals(htflag)) {
-            radioInquiry.performClick();
-            myViewPager.setCurrentItem(2);
-        } else if ("2".equals(htflag)) {
-            radioMine.performClick();
-            myViewPager.setCurrentItem(3);
-        } else {
-            myViewPager.setCurrentItem(0);
-        }
         try {
 
 
@@ -310,52 +304,18 @@
             e.printStackTrace();
         }
 
-        uncheckInquiry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lockedTabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dao.getLoginUser().getCheckFlag() != null && !dao.getLoginUser().getCheckFlag().equals("1")) {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
-                } else {
-                    if (dao.getFirstUserId() == 144747511212542951L) {
-
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
-
-                    } else if (dao.getLoginUser().getCheckFlag() != null && dao.getLoginUser().getCheckFlag().equals("1")) {
-                        refreshClickable();
-                    }
-                }
-            }
-        });
-
-        uncheckMine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dao.getLoginUser().getCheckFlag() != null && !dao.getLoginUser().getCheckFlag().equals("1")) {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
-                } else {
-                    if (dao.getFirstUserId() == 144747511212542951L) {
-
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
-
-                    } else if (dao.getLoginUser().getCheckFlag() != null && dao.getLoginUser().getCheckFlag().equals("1")) {
-                        refreshClickable();
-                    }
-                }
-            }
-        });
+                showLockedDialog();
+            }
+        };
+        uncheckInquiry.setOnClickListener(lockedTabListener);
+        uncheckMine.setOnClickListener(lockedTabListener);
         refreshClickable();
+        // 锁定状态和提示框都准备好之后再按 htflag 跳转 tab
+        selectTab(tabFromIntent(getIntent()));
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -525,6 +485,16 @@
         refreshUIWithMessage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有带 htflag 时才切换 tab，否则保持当前页面
+        if (intent.getStringExtra("htflag") != null) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
 
     private void removeAccount() {
         Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
@@ -586,6 +556,68 @@
         }
     }
 
+    /**
+     * 问诊、我的两个 tab 未开放时弹出对应提示；返回 true 表示当前不能进入
+     */
+    private boolean showLockedDialog() {
+        if (dao.getLoginUser().getCheckFlag() != null && !dao.getLoginUser().getCheckFlag().equals("1")) {
+            if (dialog != null) {
+                dialog.show();
+            }
+            return true;
+        }
+        if (dao.getFirstUserId() == 144747511212542951L) {
+            if (dialog2 != null) {
+                dialog2.show();
+            }
+            return true;
+        }
+        if (dao.getLoginUser().getCheckFlag() != null && dao.getLoginUser().getCheckFlag().equals("1")) {
+            refreshClickable();
+        }
+        return false;
+    }
+
+    /**
+     * htflag: "1" 问诊, "2" 我的, 其它为首页
+     */
+    private int tabFromIntent(Intent intent) {
+        String htflag = intent.getStringExtra("htflag");
+        if ("1".equals(htflag)) {
+            return TAB_INQUIRY;
+        } else if ("2".equals(htflag)) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * 切换到指定 tab，未开放的 tab 弹出提示并停留在当前页面
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = TAB_HOME;
+        }
+        if ((position == TAB_INQUIRY || position == TAB_MINE) && showLockedDialog()) {
+            position = myViewPager.getCurrentItem();
+        }
+        switch (position) {
+            case TAB_MICROBLOG:
+                radioMicroblog.setChecked(true);
+                break;
+            case TAB_INQUIRY:
+                radioInquiry.setChecked(true);
+                break;
+            case TAB_MINE:
+                radioMine.setChecked(true);
+                break;
+            default:
+                radioHome.setChecked(true);
+                break;
+        }
+        myViewPager.setCurrentItem(position);
+    }
+
     private List<Fragment> setFragment() {
         list = new ArrayList<Fragment>();
         list.add(new FragmentHome());
